Calling cancelOperation while a transfer is running does not stop that transfer. It only sends the drone a TerminateSession request that names no session, and the running operation never learns that the user wants it to end, so it goes on taking packets. The request also moves the sequence counter that the operation is using. A cancelled operation should stop promptly, even while it waits for a reply, and its caller should get an ordinary FtpResult.Error. Cancelling with nothing running should stay harmless, and must not affect an operation started later.

What cancelOperation does today is narrow. If the mutex is locked, it builds a request with opcode 1, stamps it with expectedIncomingSeq + 1, adds 2 to the counter and sends the packet. Nothing in it touches the coroutine that holds the mutex. Whether the transfer ends is left entirely to how the drone reacts.

That reaction is a weak basis for cancelling. The request sets only opcode and seqNumber, so it carries whatever session FtpRequest has by default, probably 0, and not the session of the running transfer. If the drone ignores it, the transfer carries on. If the drone does close the session, the next reply is probably an InvalidSession NAK, and the download is built to recover from a lost session by opening the file again. In that case the user's cancel looks to the download like a fault to be repaired.

There is a second problem in the same lines. The counter belongs to the running operation, and cancelOperation changes it from another coroutine without a lock. Suppose the counter is 31 in the middle of a burst. Cancelling sends a request with seq 32 and leaves the counter at 33, although the next burst packet still carries 31. Any check that compares an incoming seq with the counter is then wrong until something resyncs it.

So the running operation itself has to learn about the cancel, and it has to learn it at the point where it spends its time, which is waiting for packets. There are only two such points: the receive call in awaitPacket and the receive call in the burst loop. Both sit inside withTimeout. A plain boolean tested between packets would be the simplest approach, but it would be noticed only when the next packet arrives or the timeout expires, so on a silent link the user would wait out the rest of ackTimeoutMs.

I prefer a CompletableDeferred as the signal, together with a small receivePacket function that selects between that signal and incomingPackets. Completing the signal wakes a suspended wait at once. The select construct is biased towards its first clause, so with the signal listed first a cancel also wins when packets are already queued. This matters in a burst, where the channel may hold data at every moment.

The other candidate is to cancel the coroutine job of the operation. I reject it because that produces a CancellationException, which is the exception coroutines use for their own cancellation and which should be rethrown. The caller of download would then get an exception where it expects a result. ComponentMetadataDownloader calls download and branches on FtpManager.FtpResult.Error, so a cancelled download should reach that branch like any other unsuccessful one.

For that reason receivePacket throws a private exception that extends plain Exception, with the message "작업이 취소됨". The burst loop catches only TimeoutCancellationException around its wait, so the new exception passes through it and is not counted as a timeout. The public operations probably all turn an unexpected exception into FtpResult.Error with its message included, and the transfers probably clean up the partial file and reset the sessions on that path. I still have to confirm this for each operation, because the whole design relies on it.

Two concrete cases show the difference. Take a burst on session 3 with a packet already queued whose payload[5] is 15 and whose payload[2] is 3, and let cancelOperation be called just before the loop waits again. Today receive returns that packet, it matches, and the loop goes on to process it. With receivePacket the completed signal is chosen first, the exception is thrown, and the queued packet stays in the channel.

The second case is a silent link, with ackTimeoutMs at 3000 and the cancel coming 200 ms into a wait. Today the wait lasts the full 3000 ms and then counts as a timeout. With the signal it ends at about 200 ms. In the counter example, the value stays 31 when cancelOperation is called, since that function no longer stamps a request. Whatever the operation sends while it cleans up takes its number from its own coroutine.

I drop the TerminateSession packet instead of keeping it beside the signal. Since it names no session, it adds little once the operation stops itself, and keeping it would keep the unsynchronised change to the counter. The comment on expectedIncomingSeq then has to name only resetState as the code that changes the counter from outside the mutex. The header comment should list the signal among the shared state too.

The signal must not outlive its operation. cancelOperation tests mutex.isLocked and then completes the signal, and the operation may finish between those two steps. If the same signal were reused, that late cancel would kill the next operation at its first wait. captureSessionVehicle already runs once at the start of an operation, so it is the natural place to install a new CompletableDeferred. A small window remains: a cancel that falls between taking the mutex and installing the new signal completes the old one and is lost. I accept that, because the user can simply cancel again.

Some behaviour is worth stating plainly. A cancel is noticed at the next wait, so an operation that is busy with the disk at that moment may still send one more request before it stops. Cancelling a delete ends the wait for the reply, but it cannot take back a request that has already gone out, so the file may still disappear on the drone. That is the same uncertainty a timeout leaves. A cancelled upload may likewise leave a truncated remote file, and I do not try to remove it here.

The public signature stays as it is, including suspend, and the function still returns without waiting for the operation to finish. Waiting for the mutex would be convenient for callers that start a new transfer straight away, but it could deadlock a caller that cancels from inside a progress callback by blocking. The result keeps the existing ErrorKind values, because a new enum constant could break an exhaustive when elsewhere. Calling cancelOperation twice is harmless, since complete returns false the second time, and I use that return value to log the request only once.

A test should drive the manager with a fake channel. It should start a download, cancel while no packet is available, and check that FtpResult.Error arrives well before ackTimeoutMs. A second case should queue burst packets before the cancel and check that they do not keep the transfer alive. A third should cancel with nothing running, then start an operation and check that it completes normally. It is also worth checking that cancelOperation sends no request with opcode 1, and that isBusy is false once the cancelled call has returned.

@@ -6,8 +6,9 @@
  * number taken from expectedIncomingSeq and waits for the reply that carries the next one. A
  * download streams BurstReadFile replies into a presized RandomAccessFile and records skipped
  * ranges. It can reopen a lost session up to twice, then fills the skipped ranges with ReadFile.
- * The sequence counter, the Vehicle snapshot and the progress flow are state shared by all
- * operations.
+ * The sequence counter, the Vehicle snapshot, the cancel signal and the progress flow are state
+ * shared by all operations. Every wait for an incoming packet also listens for the cancel signal,
+ * which is how cancelOperation ends the running operation without taking the mutex.
  */
 package com.seldetec.drtview.mavlink.ftp
 
@@ -17,12 +18,14 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -79,8 +82,40 @@
     // Reads the active Vehicle once, at the start of an operation. sendFtpMessage uses this
     // snapshot for every packet of that operation, so switching vehicles mid-transfer does not
     // redirect it. A null snapshot makes sends fall back to droneSysId/droneCompId.
+    // It also installs a fresh cancel signal, so a cancel that came too late for the previous
+    // operation cannot stop this one.
     private fun captureSessionVehicle() {
+        cancelSignal = CompletableDeferred()
         sessionVehicle = VehicleManager.activeVehicleState.value
+    }
+
+    /**
+     * 현재 작업의 취소 신호. 작업마다 새로 만들고, cancelOperation이 완료시킨다.
+     */
+    // Completed from outside the mutex and read by the coroutine that runs the operation, hence
+    // volatile. Once completed it stays completed until the next operation starts.
+    @Volatile
+    private var cancelSignal = CompletableDeferred<Unit>()
+
+    /**
+     * cancelOperation으로 작업이 중단되었음을 알리는 예외.
+     */
+    // Deliberately not a CancellationException: the calling coroutine is still active, and it
+    // should get an FtpResult.Error instead of being unwound.
+    private class OperationCancelledException : Exception("작업이 취소됨")
+
+    /**
+     * 다음 수신 패킷을 기다린다. 기다리는 동안 또는 그 전에 취소되었으면
+     * OperationCancelledException.
+     */
+    private suspend fun receivePacket(): msg_file_transfer_protocol {
+        val signal = cancelSignal
+        // select prefers its first clause, so a cancel wins even when packets are already queued,
+        // as they often are during a burst.
+        return select<msg_file_transfer_protocol> {
+            signal.onAwait { throw OperationCancelledException() }
+            incomingPackets.onReceive { it }
+        }
     }
 
     sealed class FtpResult<out T> {
@@ -99,7 +134,7 @@
     // Shared sequence counter. A request is stamped with counter+1 and the counter then grows by
     // 2, so it holds the seq the reply should carry. Example: counter 10 gives request seq 11 and
     // counter 12. A matched reply resyncs it to reply seq + 1. It has no lock of its own, and
-    // cancelOperation and resetState change it from outside the mutex.
+    // resetState changes it from outside the mutex.
     private var expectedIncomingSeq = 0
 
     // Download
@@ -137,7 +172,7 @@
             do {
                 // Packets that fail the predicate are taken off the channel and dropped, so
                 // nothing else can read them later.
-                val packet = incomingPackets.receive()
+                val packet = receivePacket()
                 matched = FtpRequest.fromPayload(packet.payload)
             } while (!predicate(matched))
             matched
@@ -182,7 +217,9 @@
                 withTimeout(ackTimeoutMs) {
                     var packet: msg_file_transfer_protocol
                     do {
-                        packet = incomingPackets.receive()
+                        // A cancel leaves the burst as an exception; it is not a timeout, so it
+                        // is never retried.
+                        packet = receivePacket()
                         val packetReqOpcode = packet.payload[5].toInt() and 0xFF
                         val packetSession = packet.payload[2].toInt() and 0xFF
                     } while (packetReqOpcode != 15 || packetSession != sessionId)
@@ -679,22 +716,18 @@
         }
     }
 
+    /**
+     * 진행 중인 작업을 중단시킨다. 중단된 작업은 FtpResult.Error를 돌려준다.
+     * 실행 중인 작업이 없으면 아무 일도 하지 않으며, 작업이 끝나기를 기다리지 않고 바로 돌아온다.
+     */
     suspend fun cancelOperation() {
-        // Does not take the lock, so it runs alongside the active transfer and shares its seq
-        // counter. It waits for no reply, so it never takes the transfer's packets from the
-        // channel nor resets the counter from a reply.
+        // Does not take the lock, because the running operation holds it until it has stopped.
         if (!mutex.isLocked) return
-        // 진행 중인 세션 종료 요청, 실패는 무시
-        try {
-            // The terminate request is stamped like any other request, and the counter moves 2
-            // ahead while the transfer keeps running.
-            val request = FtpRequest().apply {
-                opcode = 1 // TerminateSession
-                seqNumber = expectedIncomingSeq + 1
-            }
-            expectedIncomingSeq += 2
-            sendFtpMessage(request)
-        } catch (_: Exception) {
+        // Only the signal is touched here. The operation wakes up in receivePacket and does its
+        // own cleanup, so the seq counter and the channel stay in the hands of one coroutine.
+        // complete returns false when this operation was already cancelled.
+        if (cancelSignal.complete(Unit)) {
+            log("DEBUG", "FTP 작업 취소 요청")
         }
     }
 
